The rating screen assumes that no two reviews share the same author name, rating value and review time. When a shop has two such reviews, the list receives the same key twice, and Compose throws an exception instead of drawing the screen. Review data can plausibly contain such pairs, for instance when a review is delivered twice or when names are generic and times are coarse.

The screen should show every review it is given, in the given order, however alike the reviews are. Reviews that are already distinct must keep the identity they have today. Please also include a preview of the look-alike case.

The review list builds each row's key by joining `authorName`, `ratingValue` and `reviewTime` into one string, and passes that string to `items` as `key`. The comment beneath states the consequence openly: no two reviews in the list may share all three values. Nothing in the `items` call enforces this, so the screen depends on a property of the data that it neither checks nor guarantees.

Compose is strict about this. A lazy list uses the key as the identity of the row's composition, and when it has to compose two rows with the same key in one pass, it throws an `IllegalArgumentException` saying that the key was already used. One pair of look-alike reviews is therefore enough to take down the whole screen. If the two rows are far apart, the failure may only appear once scrolling brings them together, which makes it harder to understand.

A concrete input shows it. Take two reviews by an author called "Client", both with rating 5 and both with review time 2022-04-15T05:20:00Z, but with different texts. Under the present lambda both produce the key `Client52022-04-15T05:20:00Z`. The texts differ, so these are two legitimate reviews, yet the list cannot hold them both.

How often this happens depends on where the reviews come from, which I still have to check. It probably takes either a review delivered twice or a source with coarse times and generic author names. Neither is strange for data gathered from outside, and a display screen should not fail because of it.

The smallest alternative is to drop the `key` argument, or to use the index as the key. Both are always unique, but they tie a row's identity to its position. When a new review arrives at the top, every row below it would take over the identity of its neighbour, and any state held inside a row, such as whether a long text is expanded, would end up on the wrong review. The present key avoids that, and I want to keep this advantage.

Another option is to call `distinctBy` on the same three values before handing the list over. That stops the exception but hides reviews, including the second one in my example, whose text is different. The user would then see fewer reviews than the state contains, without any hint of it. I rule this out because the screen should render what it is given.

Adding `text` to the key is tempting too, but it only narrows the gap. A review delivered twice has the same text as well, so the clash would remain. It would also put whole review texts into keys, and the list uses keys when it saves row state. For that same reason the key should remain a `String`, because on Android a key has to be of a type that a `Bundle` can store.

So I keep the current string as the base and only tell repeats apart. `withUniqueKeys` walks through the list in order and counts how often each base string has already occurred. The first review with a given base keeps it unchanged, and each later one gets `#` and the number of earlier occurrences appended. In my example the first key stays `Client52022-04-15T05:20:00Z` and the second becomes `Client52022-04-15T05:20:00Z#1`. A third look-alike would get `#2`.

The new keys must not clash with each other either. A base string always ends with the text of an `Instant`, and that text ends in `Z`, whereas a suffixed key ends in a digit. A suffixed key can therefore never equal the base of another review, even if an author name contains `#`. Two suffixed keys can only be equal if both the base and the count are equal, and the counter rules that out. Because the counter works on the joined string, it would also cover two different triples that happened to join to the same text.

For reviews that are already distinct, nothing changes. A review by "Client" with rating 4 at the same time has the base `Client42022-04-15T05:20:00Z`, occurs once and keeps exactly that key. Its identity still does not depend on its position, so inserting or removing other distinct reviews does not affect it. An empty list yields an empty list.

One limit remains among look-alikes. If a new one is inserted before an existing one, the suffixes shift, and row state may move from one look-alike to the other. The three identifying values offer nothing better to tell them apart. This is a mild effect confined to those rows, and it is far better than an exception.

A key now depends on the reviews before it, so it cannot be computed inside the `key` lambda, which sees one item at a time. A counter updated from that lambda would be wrong, since Compose may call it repeatedly and in any order. I compute the pairs once at the top of `RatingScreen` and carry each key next to its review in a small private class. The `items` call then reads `it.key` and passes `it.review` to `RatingItem`, so the row itself receives the same model as before.

I wrap the computation in `remember(state.reviews)`, so that recompositions with an equal list reuse the result and a different list produces new keys. This assumes that the state is replaced rather than having its list mutated in place. That is the normal pattern for Compose state and probably holds here, but it is worth confirming in the view model. The comment about the uniqueness requirement becomes false, so only its part about the `Divider` stays, and the description at the top of the file has to mention the keys and the second preview.

A UI test should render `RatingScreen` with three reviews that share author, rating and time, two of them also sharing the text, and assert that three rows appear in the given order. A second case should expand a distinct review, insert another distinct one above it and check that the same review is still expanded. The new preview uses the first of these inputs with a fixed review time, so the case that fails today can also be checked by eye, and its key strings do not depend on the clock.

@@ -3,8 +3,9 @@
  * with the average score, its source and retrieval time, one row per review, and an optional
  * footer button. RatingScreen lays everything out in one scrolling LazyColumn and hands each slice
  * of the state to smaller composables that only read their parameters. The footer's click callback
- * is passed through unchanged from the caller. A preview builds a sample state from a fixed-seed
- * Random.
+ * is passed through unchanged from the caller. Every review gets its own row: the row keys are made
+ * unique for the whole list first, so reviews that look alike do not clash. One preview builds a
+ * sample state from a fixed-seed Random, another one from reviews that look alike.
  */
 package fr.ixvator.features.tortenia.ui.rating
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -63,6 +65,10 @@
     onSeeMoreReviewsClicked: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // The keys are worked out for the list as a whole, because the key of a review depends on the
+    // reviews before it. They are kept until the state brings a different list.
+    val keyedReviews = remember(state.reviews) { state.reviews.withUniqueKeys() }
+
     // The caller's modifier goes to the LazyColumn rather than the Surface, so its padding and
     // size act on the scrolling list inside the surface.
     Surface(
@@ -90,14 +96,12 @@
 
             // Ratings
             items(
-                items = state.reviews,
-                key = { it.authorName + it.ratingValue + it.reviewTime }, // local rating identifier
+                items = keyedReviews,
+                key = { it.key },
             ) {
-                // Each review is keyed by its author name, rating value and review time joined
-                // into one string, so no two reviews in the list may share all three. A Divider
-                // follows every review, including the last one, which separates it from the
-                // footer.
-                RatingItem(it)
+                // A Divider follows every review, including the last one, which separates it from
+                // the footer.
+                RatingItem(it.review)
                 Divider()
             }
 
@@ -116,6 +120,40 @@
         }
     }
 }
+
+/**
+ * A review together with the key that identifies its row in the list.
+ */
+private class KeyedReview(
+    val key: String,
+    val review: ReviewUIModel,
+)
+
+/**
+ * Pairs every review with a key that no other review of this list has, keeping the order and
+ * dropping none.
+ *
+ * The first review with a given local identifier uses it as is, so its key does not depend on its
+ * position. Each later review with the same identifier gets the number of earlier ones appended.
+ * An identifier ends with the "Z" of its Instant, so it never equals a key with such a suffix.
+ */
+private fun List<ReviewUIModel>.withUniqueKeys(): List<KeyedReview> {
+    val occurrences = mutableMapOf<String, Int>()
+    return map { review ->
+        val identifier = review.localIdentifier()
+        val earlierOccurrences = occurrences[identifier] ?: 0
+        occurrences[identifier] = earlierOccurrences + 1
+        KeyedReview(
+            key = if (earlierOccurrences == 0) identifier else "$identifier#$earlierOccurrences",
+            review = review,
+        )
+    }
+}
+
+/**
+ * Joins author name, rating value and review time. Different reviews may share the result.
+ */
+private fun ReviewUIModel.localIdentifier(): String = authorName + ratingValue + reviewTime
 
 /**
  * The title and the average score share one row pushed to opposite edges, with the source and
@@ -334,3 +372,35 @@
         )
     }
 }
+
+/**
+ * Three reviews with the same author, rating value and review time, which must appear as three
+ * rows: the second differs from the first in its text only, and the third repeats the first.
+ */
+@Preview
+@Composable
+private fun LookAlikeRatingsPreview(
+    @PreviewParameter(SparkPreviewParamProvider::class) param: SparkPreviewParam,
+) {
+    PreviewTheme(param) {
+        val reviewTime = Instant.parse("2022-04-15T05:20:00Z")
+        val ratings = listOf("Bonne boutique", "Accueil agréable", "Bonne boutique").map { text ->
+            ReviewUIModel(
+                ratingValue = 5,
+                authorName = "Client",
+                text = text,
+                reviewTime = reviewTime,
+            )
+        }
+        RatingScreen(
+            RatingViewModel.RatingState(
+                ratingValue = 5.0,
+                ratingSource = "Source",
+                retrievalTime = reviewTime,
+                totalReviewsCount = ratings.size,
+                reviews = ratings,
+            ),
+            onSeeMoreReviewsClicked = {},
+        )
+    }
+}
